The fill data reader spells out the same eight fields twice, once for the unflagged body read and once for the flag-1 read. The numbered method names don't say which layout is which, and the header comment puts the two-byte gap after all the fields, though it is actually skipped right after the scale. A correction to one copy can easily miss the other. Rework the reader so the common fields are described once, each layout is recognisable by name, and the comments give the true order. Every record must still read exactly as it does today.

The reader handles three layouts. The unflagged body read goes to readFillV1, flag 1 goes to readFillV2 and flag 2 goes to readFillV3. The first two share eight values in the same order: style id, pattern, colour value, scale, offsetX, offsetY, alpha and tint. Each method writes that sequence out in full, in slightly different styles, one calling context.getReader() for every field and the other holding the reader in a local.

That duplication is the main weakness. The order of these calls is the format description, and nothing ties the two copies together. If someone corrects how one field is read, say the mask on the style id, the change has to be made twice, and forgetting one copy still compiles. The clearest hint that the methods are related is a comment saying that one differs from the other in two ways, the skip after the scale and the list in place of blend and mode, and nothing but reading the two line by line confirms it.

The names add to the trouble. V1, V2 and V3 suggest successive versions of one format, yet they are different selections of content: the fields with a list, the fields with blend and mode, and the list alone. The numbers don't even line up with the flags, since flag 1 calls V2 and flag 2 calls V3. I want the names to state the content, so that the switch can be understood without opening the methods.

The header comment is also wrong on a point that matters. It describes the full layout as the fields, a two-byte gap, then a weighted style list. The code skips the two bytes directly after setScale and before setOffsetX, so the gap sits in the middle of the fields. Anyone building a sample record from that comment would place the padding after the tint and get misaligned offsets. The code is the authority here, so the comment is what has to move.

The position of the gap suggests the right split. The eight fields fall into two groups of four: those before the gap and those after it. I make each group its own helper that takes the context and the FillData. The full layout is then leading fields, skip, trailing fields, style list. The flag-1 layout is leading fields, trailing fields, blend, mode. Each layout becomes a short sequence whose differences are plain to see.

The obvious alternative is a single helper for all eight fields with a boolean saying whether to skip the gap. It would save a method, but it hides the one real structural difference inside a condition, and a bare true or false at the call site says little. Having the full read call the flag-1 read isn't possible either, because that one has no gap and goes on to consume blend and mode. Two unconditional groups avoid both problems.

One detail deserves care: when the reader object is fetched. The full read currently asks the context for it afresh for every field, including the ones after the seek, while the flag-1 read fetches it once. With two helpers, each fetches its own reader on entry, so the trailing group still gets it after the seek has happened. I therefore don't introduce a reader held across the skip. The flag-1 path now fetches it three times, which should be harmless, since the full read already relies on repeated calls continuing from the same position.

Take a full body record carrying style id 7, pattern 1, colour value 3, a scale of 1.0, two skipped bytes, offsetX 100, offsetY -20, alpha 80 and tint 50, followed by a list. Today those eight values land on the FillData in that order and the list read starts right after the tint. With the groups, the leading helper stores 7, 1, 3 and 1.0, the seek moves two bytes on from the current position, and the trailing helper stores 100, -20, 80 and 50. The list read begins at the same place.

Now take a flag-1 record with the same eight values, no skipped bytes, then blend 4 and mode 1. The present method stores all ten values in one run. Afterwards the two helpers run back to back without a seek between them, and blend and mode are read straight after the tint, giving 4 and 1 again. Were the skip to slip into a shared helper, offsetX would start two bytes late here, which is why the skip belongs in the full layout's own method.

The flags become named constants of type byte with the values 1 and 2, so they remain valid case labels for the byte parameter. The switch has no default branch and I leave it that way: a flag of 5 matches neither case and reads nothing, as now. The gap length gets a name too, because it is the one number that distinguishes how the field groups are laid out. The second argument of the seek stays 1, as the skip is relative to the current position.

The list-only method needs just a new name. It is used both by flag 2 and at the end of the full read, and it looks up the FillData from the record itself, so its parameters stay the same and both uses keep working. It is an instance method today and stays one, as does the full read that calls it. The field helpers only need what they are given, so they can be static like the present flag-1 method.

Nothing outside the class should notice. The methods I rename are all private, while the handler methods keep their names and signatures. The fill reader hands a new FillDataReader to its object-reading call, and that goes on working because the class still has its implicit constructor and implements the same codec interface. The record still receives a single FillData, since every layout obtains it through getFillData before storing anything.

A test should pin the stream position as well as the values, because alignment is the real risk. I would use distinct numbers for every field, so that swapped setters show up, and non-zero bytes in the gap, so that reading them by mistake is caught. One case would cover the full layout with a short list, one flag 1 with blend and mode, one flag 2 alone, and one an unknown flag that leaves the position where it was. The same expectations should hold before and after the rework.

@@ -1,8 +1,11 @@
 /*
  * Reads a fill's data record into a FillRecord using one of three layouts, chosen by how the
- * record is entered. The unflagged body read takes the full layout: the fields, a two-byte gap,
- * then a weighted style list. A flag-1 read takes the fields plus blend and mode, with no list,
- * and a flag-2 read takes only the list. All three paths fill the same FillData, which is created
+ * record is entered. The layouts are put together from shared parts: the leading fields (style id,
+ * pattern, color value, scale), the trailing fields (offsets, alpha, tint) and a weighted style
+ * list. The unflagged body read takes the leading fields, a two-byte gap, the trailing fields and
+ * then the list. A flag-1 read takes the two field groups with no gap between them, then blend and
+ * mode, with no list. A flag-2 read takes only the list.
+ * All three paths fill the same FillData, which is created
  * on the record when first needed. handleRecord then sets the record's type to 3 and writes the
  * record to the output.
  */
@@ -18,9 +21,18 @@
 import com.belvovio.metadata.internal.common.drawing.imaging.internal.tables.ObjectTable;
 
 public class FillDataReader extends RecordParser implements RecordCodec<FillRecord> {
+    /** Flag of a read that takes the two field groups, then blend and mode. */
+    private static final byte FLAG_FIELDS_WITH_BLEND = 1;
+
+    /** Flag of a read that takes the weighted style list alone. */
+    private static final byte FLAG_STYLE_LIST = 2;
+
+    /** Bytes skipped between the leading and trailing fields, in the full layout only. */
+    private static final int FULL_LAYOUT_GAP = 2;
+
     @Override
     public final void handleRecordBody(ReadContext context, FillRecord fillRecord) {
-        readFillV1(context, fillRecord);
+        readFullLayout(context, fillRecord);
     }
 
     /**
@@ -29,11 +41,11 @@
     @Override
     public final void handleRecordFlagged(ReadContext context, FillRecord fillRecord, byte flag, int fileOffset) {
         switch (flag) {
-            case 1:
-                readFillV2(context, fillRecord);
+            case FLAG_FIELDS_WITH_BLEND:
+                readFieldsWithBlend(context, fillRecord);
                 break;
-            case 2:
-                readFillV3(context, fillRecord);
+            case FLAG_STYLE_LIST:
+                readStyleList(context, fillRecord);
                 break;
         }
     }
@@ -45,45 +57,59 @@
     }
 
     /**
-     * Differs from readFillV2 in two ways: it skips 2 bytes after the scale, and it reads the
-     * style list instead of blend and mode.
+     * The only layout with a gap between the two field groups, and the only one that takes both
+     * the fields and the style list.
      */
-    private void readFillV1(ReadContext context, FillRecord fillRecord) {
+    private void readFullLayout(ReadContext context, FillRecord fillRecord) {
         FillData fill = getFillData(fillRecord);
-        fill.setStyleId(context.getReader().readUInt16() & 0xFFFF);
-        fill.setPattern(context.getReader().readUInt16());
-        fill.setColorValue(context.getReader().readUInt16());
-        fill.setScale(context.getReader().readFixed());
+        readLeadingFields(context, fill);
         // Skips two bytes from the current position; without this, offsetX and every later field
         // would be read out of alignment.
-        context.getStream().seek(2, 1);
-        fill.setOffsetX(context.getReader().readInt32());
-        fill.setOffsetY(context.getReader().readInt32());
-        fill.setAlpha(context.getReader().readUInt16());
-        fill.setTint(context.getReader().readUInt16());
-        readFillV3(context, fillRecord);
+        context.getStream().seek(FULL_LAYOUT_GAP, 1);
+        readTrailingFields(context, fill);
+        readStyleList(context, fillRecord);
     }
 
-    private static void readFillV2(ReadContext context, FillRecord fillRecord) {
+    /**
+     * Takes the two field groups back to back; blend and mode follow the tint directly and are
+     * part of no other layout.
+     */
+    private static void readFieldsWithBlend(ReadContext context, FillRecord fillRecord) {
         FillData fill = getFillData(fillRecord);
+        readLeadingFields(context, fill);
+        readTrailingFields(context, fill);
+        RecordReader r = context.getReader();
+        fill.setBlend(r.readUInt16());
+        fill.setMode(r.readUInt16());
+    }
+
+    /**
+     * Reads the fields that come before the gap of the full layout.
+     */
+    private static void readLeadingFields(ReadContext context, FillData fill) {
         RecordReader r = context.getReader();
         fill.setStyleId(r.readUInt16() & 0xFFFF);
         fill.setPattern(r.readUInt16());
         fill.setColorValue(r.readUInt16());
         fill.setScale(r.readFixed());
+    }
+
+    /**
+     * Reads the fields that come after the gap of the full layout.
+     */
+    private static void readTrailingFields(ReadContext context, FillData fill) {
+        RecordReader r = context.getReader();
         fill.setOffsetX(r.readInt32());
         fill.setOffsetY(r.readInt32());
         fill.setAlpha(r.readUInt16());
         fill.setTint(r.readUInt16());
-        fill.setBlend(r.readUInt16());
-        fill.setMode(r.readUInt16());
     }
 
     /**
      * The new arrays replace any earlier styles and weights, so a second call drops the first list
      * rather than adding to it.
      */
-    private void readFillV3(ReadContext context, FillRecord fillRecord) {
+    private void readStyleList(ReadContext context, FillRecord fillRecord) {
         FillData fillData = getFillData(fillRecord);
 
         RecordReader r = context.getReader();
